The ring list screen builds the same "are you sure?" dialog by hand three times: delete all, delete one row, and drop the records of a missing file. Each copy repeats the builder, title, message and the 确定/取消 buttons. Every refresh after a change also casts the adapter field back to the concrete adapter type, and the missing-file cleanup walks the list with index bookkeeping. This makes small changes easy to get wrong in one copy. Simplify this code. The dialogs, their texts and icons, and the resulting list contents must stay exactly as they are.

Three actions on this screen ask before removing rows. The delete-all branch of the options menu, `onDel` and `delByPath` each create an `AlertDialog.Builder`, set a title and a message, attach a positive "确定" listener that does the real work, add a "取消" button and call `show()`. The steps are the same each time. Only the texts, the icon and the body of the positive listener differ.

The copies are not quite identical. `onDel` and `delByPath` both call `setIcon(android.R.drawable.ic_delete)` and pass `null` as the negative listener. The delete-all dialog sets no icon and passes an anonymous listener with an empty `onClick`. A `null` listener and an empty one behave the same way: the dialog dismisses itself and nothing else happens. So the real differences are title, message, icon or no icon, and the confirm action.

The second awkward spot is the adapter field. It is declared as `ListAdapter`, but every place that refreshes the list writes `((SimpleAdapter)simpleAdapter).notifyDataSetChanged()`. That covers delete all, delete one, the edit dialog's `dialogClick` and `delByPath`. The casts show the object is always a `SimpleAdapter`. The wider declared type only hides that and makes each caller repeat the cast. The field is probably only assigned in the resume path with a fresh `SimpleAdapter`, and `setListAdapter` accepts one since it implements `ListAdapter`.

The third spot is the loop in `delByPath`. It walks `list` by index and writes `list.remove(i--)`, so the element that slides into slot `i` after a removal is checked as well. It works, but a comment is needed to explain the trick. An `Iterator` with `remove()` says the same thing directly, with no index arithmetic.

My plan is one private helper, `confirm`, that takes an icon id, a title, a message and the positive listener. It builds the dialog, adds "确定" with that listener and "取消" with `null`, and shows it. All three call sites then keep only their texts and the body of their action. Each action stays inside its own anonymous listener, so the order of service call, list change and adapter refresh does not move.

I considered going further: a single helper that deletes through the service and then removes matching rows, driven by some predicate. The three actions differ too much for that to pay off. One calls `delAll` and clears the list. One calls `delById` and removes a single map by equality. One calls `delByPath` and filters by path. A predicate would need a new interface type, and the clearing case would fit it badly. The repeated part is the dialog shell, so that is what I factor out.

The icon needs care. The delete-all dialog shows no icon, and I don't want to depend on how `setIcon(0)` behaves across platform versions. So the helper calls `setIcon` only when the id is not 0. The delete-all branch passes 0 and gets the same builder calls it makes today, minus the empty negative listener. The other two pass `android.R.drawable.ic_delete` as before. I document the 0 meaning on the helper.

For the adapter, I change the field's declared type to `SimpleAdapter` and drop all four casts. The `android.widget.ListAdapter` import then has no use, so I remove it. The `SimpleAdapter` import is already there. The edit dialog's refresh in `dialogClick` is not a confirmation, but it is one of the same casts, and leaving it would keep the field's two-faced type in use. It gets the same plain call.

In `delByPath` I take `list.iterator()`, loop while `hasNext()`, and call `it.remove()` when `it.next().get("path").equals(path)`. This needs `java.util.Iterator`, so I add that import next to `ArrayList`. The old comment explains the `i--` step, which no longer exists, so I replace it with one that states why the iterator is used. The surrounding guard `list != null && list.size() > 0` stays, so the adapter is still only notified when there was something to filter.

Take rows whose paths are a, b, b, c and a missing file b. Today the loop starts at `i` 0 and skips a. At `i` 1 it removes the first b, and `i--` brings it back to 0 before the increment makes it 1 again. That slot now holds the second b, which is removed the same way. Then c at index 1 fails the test and the loop ends with a, c. With the iterator, the walk visits a, b, b, c once each, removes both b entries and leaves a, c. The result is the same, and the adapter is notified once either way.

For delete all, the dialog today has title "删除全部", message "你确定要删除全部吗?", no icon, "确定" and "取消". Through the helper it gets the same title and message, no icon because the id is 0, and the same two button texts. Pressing "确定" still calls `ringService.delAll()`, clears `list` and notifies the adapter. Pressing "取消" still only closes the dialog.

For edge cases: if `list` is null or empty when the missing-file dialog is confirmed, the service call still runs and the list code is skipped, as before. `Iterator.remove` needs a list that supports removal. `list.remove(i)` needed the same, so no new requirement appears. `onDel` still calls `remove` with the map taken from the list, so the first entry equal to it goes, as `remove` by equality did before. Nothing outside the class sees a difference. `activityList` and the menu ids are untouched.

A test should pin down the observable behaviour, since the structure is what changes. Confirming delete on a row should drop that row and leave the others. Confirming the missing-file dialog should remove every row with that path, including adjacent ones like the a, b, b, c case. The delete-all dialog should still show no icon, and the single-row dialog should still show the delete icon. Cancelling any of them should leave `list` and the service untouched. The existing test helper that long-presses a row to open the context menu should still work.

@@ -35,7 +35,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
@@ -48,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -89,7 +89,7 @@
 	
 	private IRingService ringService;
 	
-	private ListAdapter simpleAdapter;
+	private SimpleAdapter simpleAdapter;
 	
 	/**
 	 * The preview player. It is null while no preview is open, is created in onPlay and is
@@ -228,10 +228,7 @@
 			intent.setClass(this, FiletestActivity.class);
 			this.startActivity(intent);
 		}else if(item.getItemId() == 2){
-			Builder build = new AlertDialog.Builder(this);
-			build.setTitle("删除全部");
-			build.setMessage("你确定要删除全部吗?");
-			build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			this.confirm(0, "删除全部", "你确定要删除全部吗?", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
@@ -239,17 +236,9 @@
 					// the screen empties without a reload.
 					ringService.delAll();
 					list.clear();
-					((SimpleAdapter)simpleAdapter).notifyDataSetChanged();
+					simpleAdapter.notifyDataSetChanged();
 				}
 			});
-			build.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-				
-				}
-			});
-			build.show();
 		}else if(item.getItemId() == 3){
 			this.onShezhi();
 		}else if(item.getItemId() == 4){
@@ -453,11 +442,7 @@
 		builder.show();
 	}
 	private void onDel(final Map<String, String> map){
-		Builder build = new AlertDialog.Builder(this);
-		build.setIcon(android.R.drawable.ic_delete);
-		build.setTitle("确认提示？");
-		build.setMessage("你确定要删除吗?");
-		build.setPositiveButton("确定", new  DialogInterface.OnClickListener() {
+		this.confirm(android.R.drawable.ic_delete, "确认提示？", "你确定要删除吗?", new  DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
@@ -466,9 +451,22 @@
 				// remove works by equality, and map is the same object taken from list, so its own
 				// entry is removed.
 				list.remove(map);
-				((SimpleAdapter)simpleAdapter).notifyDataSetChanged();
+				simpleAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+	/**
+	 * Shows a confirmation dialog with a 确定 button that runs onConfirm and a 取消 button that only
+	 * dismisses it. An iconId of 0 shows the dialog without an icon.
+	 */
+	private void confirm(int iconId, String title, String message, DialogInterface.OnClickListener onConfirm){
+		Builder build = new AlertDialog.Builder(this);
+		if(iconId != 0){
+			build.setIcon(iconId);
+		}
+		build.setTitle(title);
+		build.setMessage(message);
+		build.setPositiveButton("确定", onConfirm);
 		build.setNegativeButton("取消", null);
 		build.show();
 	}
@@ -588,7 +586,7 @@
 			// The row map is updated in place, so the list shows the new values without a reload.
 			map.put("name", name);
 			map.put("start", start+"");
-			((SimpleAdapter)simpleAdapter).notifyDataSetChanged();
+			simpleAdapter.notifyDataSetChanged();
 		}
 		
 	}
@@ -597,29 +595,24 @@
 	 * from the shown list.
 	 */
 	public void delByPath(final String path){
-		Builder build = new AlertDialog.Builder(this);
-		build.setIcon(android.R.drawable.ic_delete);
-		build.setTitle("确认提示？");
-		build.setMessage("文件不存在，是否删除和改文件关联的记录?");
-		build.setPositiveButton("确定", new  DialogInterface.OnClickListener() {
+		this.confirm(android.R.drawable.ic_delete, "确认提示？", "文件不存在，是否删除和改文件关联的记录?", new  DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				ringService.delByPath(path);
 				if(list != null && list.size() > 0){
-					for(int i=0; i<list.size();i++){
-						if(list.get(i).get("path").equals(path)){
-							// i-- steps back after a removal so the element that shifted into slot
-							// i is checked too; for example, matches at 3 and 4 are both removed.
-							list.remove(i--);
+					// The iterator removes each matching row in place, so adjacent matches such as
+					// rows 3 and 4 are both dropped without any index bookkeeping.
+					Iterator<Map<String, String>> it = list.iterator();
+					while(it.hasNext()){
+						if(it.next().get("path").equals(path)){
+							it.remove();
 						}
 					}
-					((SimpleAdapter)simpleAdapter).notifyDataSetChanged();
+					simpleAdapter.notifyDataSetChanged();
 				}
 			}
 		});
-		build.setNegativeButton("取消", null);
-		build.show();
 	}
 	@Override
 	public void onCheckAppUpdateFinish(AppUpdateInfo updateInfo) {
